The start-up tests leave several gaps. If the splash never starts anything, the tests fail with a NullPointerException instead of a clear message, and the help test has the same weakness. Nothing checks that the splash starts Slate only once. A touch followed by the expiring wait, repeated touches, or a touch after the hand-off could each open a second Slate unnoticed. The touch path also never checks that the splash finishes. On supported densities only tab A is checked, so a wrong tag or view on a later tab would pass. These tests should catch all of this.

Every splash test calls waitForStart. It polls shadowOf(splash).getNextStartedActivity() every 10 milliseconds for up to 300 tries and returns null if nothing came. Both splash tests then call intent.getComponent() straight away. If the splash broke and never started Slate, the failure would be a NullPointerException inside the test. It would not be an assertion saying the splash started nothing. helpMenuOpensTheBundledPage does the same with the intent from the Help menu. This is the first thing I want to fix, because a failing start-up is exactly what these tests exist to catch.

The bigger gap is what happens after the hand-off. The splash has two ways to start Slate: its timed wait and a touch. touchSkipsTheSplashWait sends one ACTION_DOWN, takes the first started intent and stops. If the wait is still pending after the touch, it could fire later and start a second Slate on top of the first. The test would never see it, because it reads only one intent and returns. splashOpensSlateAfterItsWait has the mirror problem. A touch that arrives after the wait has already started Slate is never tried. Several touches in a row are never tried either. On a device, any of these would leave two Slate activities on the back stack.

I also notice that splashOpensSlateAfterItsWait checks splash.isFinishing() but the touch test does not. The touch path is a separate branch in the splash, so it can forget to finish on its own. The touch test should assert it too.

For the density tests, assertLetterTabs checks 26 tabs, that the current tag is "A" and that the current view is a Slate.SlateView. Only the first tab is ever looked at. A later tab with a wrong tag, a wrong order, or a content factory that returns something other than a SlateView would pass on mdpi, hdpi and xhdpi alike. The helper is shared, so one loop there covers all three supported densities.

For the null problem, I could put an assertNotNull before each use of the intent. But the class-name check is repeated in every splash test as well. I prefer a small helper, expectSlate, which waits, asserts the intent is not null with a message, asserts it names Slate and returns it. The existing tests then call it where they call waitForStart now. The Slate class check stays on every path, so no check is loosened, and the splash-built Slate still comes from the same intent. I leave waitForStart itself as it is. Returning null is a reasonable contract for a poller, and the new helper is where the expectation belongs. In the help test I add an assertNotNull with a message before the component is read.

For the "only once" checks I need a negative wait. After Slate has been started, I keep polling getNextStartedActivity and fail if anything more shows up. The question is how long to poll. The only facts in the file are that, without a touch, Slate is started after at least 400 milliseconds, and that waitForStart allows about three seconds. The real delay may lie anywhere in that range. A short negative wait, say 600 milliseconds, could finish before a stray timer fires and pass wrongly. So the new assertNoFurtherStart polls the same 300 tries at 10 milliseconds as waitForStart, asserting null on each try. That costs about three seconds per use, which is the price of a wall-clock check. It matches how the file already measures timing.

With both helpers, the test changes are short. In splashOpensSlateAfterItsWait, after the isFinishing check, I send a late touch and assert no further start. Then the existing Slate-from-intent check runs unchanged. In touchSkipsTheSplashWait, I assert isFinishing and then assert no further start. That is the case where a forgotten pending timer would show up. The elapsed-time assertion stays exactly as strict as before: under 400 milliseconds for the touch, at least 400 without one.

I also add a new test, repeatedTouchesStartSlateOnce. It sends three down touches before waiting, then expects one Slate and nothing more. A splash that starts an activity on every touch without remembering it already handed off would fail here. The single-touch test would not catch that. To keep the touch code in one place, I add a touch helper that sends an ACTION_DOWN at a given x. The existing touch test uses it with the same coordinates as today, so its event is identical: MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0).

Here is an example under the present lines. Suppose the splash starts Slate on touch but also leaves its timer running. touchSkipsTheSplashWait reads the first intent after a few milliseconds, sees Slate, and passes. The second Slate arrives later and nobody reads it. Under the new lines, assertNoFurtherStart keeps polling for about three seconds. It sees the second intent and fails with "the splash started a second activity".

A second example is a splash that never starts anything. Today waitForStart returns null after 300 tries, and intent.getComponent() throws a NullPointerException. With expectSlate the test fails on assertNotNull with "the splash started no activity".

For the tabs, the loop in assertLetterTabs runs after the drawing and colour checks. That way the bitmap is still drawn from tab A, exactly as now, and the guide-line pixel and button colour checks see the same view. For i from 0 to 25, it calls tabs.setCurrentTab(i). It asserts that the tag is String.valueOf((char) ('A' + i)), so "A" for 0, "B" for 1 and "Z" for 25, and that the current view is a Slate.SlateView. I am assuming Slate tags its tabs with the bare letter, which is probably the case given the first tag is "A". The loop pins both the letter and the order. The title is not asserted per tab, since nothing here says whether it changes with the tab. I update the helper's Javadoc to mention that every tab is checked. The ldpi test keeps its one-tab and no-menu checks untouched.

The header comment says the splash hands off "either after its wait or at once on a touch". I extend it to say Slate is started only once, so the description still matches what is covered. The imports need assertNull, which is JUnit's and sits next to the existing static imports.

One edge case is that the late touch in splashOpensSlateAfterItsWait reaches an activity that is already finishing. In Robolectric the activity has not been destroyed, so onTouchEvent can still be called. That models a user tapping during the exit transition. It is also why the no-further-start check comes after it. Another edge case is the order of the wait and the touch test's timing check. expectSlate returns as soon as Slate shows up, so the elapsed time is measured exactly as before, and the three-second negative wait comes after that measurement. It therefore cannot push the touch test over its 400 millisecond bound.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start. They cover the splash screen handing off to Slate, either after its wait
- * or at once on a touch. They check Slate's tabs, title and drawing on each supported density and
+ * or at once on a touch, and starting it only once however the two meet. They check Slate's tabs,
+ * every tab's letter, title and drawing on each supported density and
  * that the matching Screen subclass is chosen. They also cover the single-tab fallback on ldpi and
  * the help menu's bundled page. Splash timing is measured on the wall clock while waitForStart
  * polls.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,46 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the splash to start an activity and checks that it is Slate, failing with a message
+	 * rather than a NullPointerException when waitForStart gives up.
+	 */
+	private static Intent expectSlate(SplashScreen splash) throws InterruptedException {
+		Intent intent = waitForStart(splash);
+		assertNotNull("the splash started no activity", intent);
+		assertEquals(Slate.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Polls as long as waitForStart would, about three seconds, and fails if the splash starts any
+	 * further activity in that time.
+	 */
+	private static void assertNoFurtherStart(SplashScreen splash) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+			Thread.sleep(10);
+		}
+	}
+
+	/** Sends a single down touch to the splash at the given x. */
+	private static void touch(SplashScreen splash, float x) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+	}
+
 	@Test
 	public void splashOpensSlateAfterItsWait() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.company_logo));
 		long start = System.currentTimeMillis();
-		Intent intent = waitForStart(splash);
+		Intent intent = expectSlate(splash);
 		// Without a touch, at least 400 milliseconds pass before Slate is started.
 		assertTrue(System.currentTimeMillis() - start >= 400);
-		assertEquals(Slate.class.getName(), intent.getComponent().getClassName());
 		// The splash finishes itself once it has started Slate.
 		assertTrue(splash.isFinishing());
+		// A late touch on the finishing splash starts nothing more.
+		touch(splash, 10);
+		assertNoFurtherStart(splash);
 		// A Slate built from the splash's own intent opens on A.
 		Slate slate = Robolectric.buildActivity(Slate.class, intent).setup().get();
 		assertEquals("A", slate.getTabHost().getCurrentTabTag());
@@ -67,15 +98,30 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		long start = System.currentTimeMillis();
 		// A single down touch is enough to skip the wait.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Intent intent = waitForStart(splash);
+		touch(splash, 10);
+		expectSlate(splash);
 		assertTrue(System.currentTimeMillis() - start < 400);
-		assertEquals(Slate.class.getName(), intent.getComponent().getClassName());
+		// The splash finishes itself after a touch as well.
+		assertTrue(splash.isFinishing());
+		// The pending wait must not start a second Slate once the touch has.
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
+	public void repeatedTouchesStartSlateOnce() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Several quick touches before the hand-off still open a single Slate.
+		for (int i = 0; i < 3; i++)
+			touch(splash, 10 + i);
+		expectSlate(splash);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherStart(splash);
 	}
 
 	/**
 	 * Shared checks for a supported density: the Screen subclass, 26 tabs on A, a SlateView, the
-	 * uppercase title, the guide line and every button colour.
+	 * uppercase title, the guide line, every button colour, and that each tab from A to Z carries its
+	 * letter and shows a SlateView.
 	 */
 	private static void assertLetterTabs(Class<? extends Screen> screen) {
 		Slate slate = SlateDriver.start();
@@ -91,6 +137,12 @@
 		// Replay, Undo, Redo, Erase, Prev and Next
 		for (int color : new int[] { 0xFF1565C0, 0xFF6A1B9A, 0xFF00695C, 0xFFC62828, 0xFFE65100, 0xFF2E7D32 })
 			assertTrue(Integer.toHexString(color), SlateDriver.count(drawn, color) > 0);
+		// Every tab, in order from A to Z, is tagged with its letter and shows a SlateView.
+		for (int i = 0; i < 26; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(String.valueOf((char) ('A' + i)), tabs.getCurrentTabTag());
+			assertTrue(tabs.getCurrentTabTag(), tabs.getCurrentView() instanceof Slate.SlateView);
+		}
 	}
 
 	@Test
@@ -129,6 +181,7 @@
 		Slate slate = SlateDriver.start();
 		SlateDriver.select(slate, R.string.menu_help);
 		Intent intent = shadowOf((Activity) slate).getNextStartedActivity();
+		assertNotNull("the help menu started no activity", intent);
 		assertEquals(HelpScreen.class.getName(), intent.getComponent().getClassName());
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
 		// The help page's WebView is the first child of the content view.
